On the return goods list, a buyer who picked the wrong return reason has no direct way to correct it. They must untick the item, which throws the reason away, then tick it again and choose afresh; if they cancel at that point, the item silently drops out of the return.

Tapping the reason shown on a ticked item should reopen the reason popup for that item, with the current reason standing out in bold. Picking another replaces it, and cancelling keeps the earlier one. Cancelling on a freshly ticked item must still leave it unticked.

The row's state hangs on a single field, the reason. In bindView the checkbox follows it: a null reason gives an empty text and an unchecked box. The popup is reached only by checking a box, directly or through a row click, and unchecking clears the reason. So a row that already has a reason has no route to the popup that keeps that reason alive on the way there.

The second half of the problem sits in onCancel, which calls setResultReason(null) whatever the row held before. That is right for a row that was just ticked, because the buyer backed out of selecting it. It would be wrong for a row whose reason is only being changed, so opening the popup from a second place is not enough by itself. Without touching onCancel, a tap followed by a cancel would wipe the choice the buyer was merely reconsidering.

Take a row whose reason reads "Wrong size", where the buyer really wants "Damaged". Today they untick the row and the reason becomes null, then tick it and the popup opens. If they now cancel, onCancel writes null again and the row stays unticked. Because getReturnGoodsList only turns rows with a reason into JSON, the item is missing from what is submitted. With the change, they tap "Wrong size", the popup opens with that entry in bold, and picking "Damaged" replaces it. If they cancel instead, onCancel passes the row's own reason back and "Wrong size" remains.

For a row that has just been ticked, the reason is still null while the popup is open, since ticking only opens the popup and the value arrives with a pick. Passing mCurData.reason on cancel therefore passes null, and the refresh unticks the box exactly as before. This is why I don't want a separate flag saying whether the popup is in an adding or a changing mode. The row already holds the answer, and a flag on an adapter shared between rows would be one more thing to reset at the right moment.

I considered saving the old reason when the popup opens and restoring it on cancel. It would work, but nothing overwrites the row's reason until a result arrives, so the copy would only duplicate a field that is still intact. I still go through setResultReason on cancel instead of returning early, because the freshly ticked case depends on the refresh that follows to get its box unchecked. The call needs a check that mCurData is not null, since onCancel now reads a field from it before handing over.

For the tap itself I attach the row to the reason text under TAG_DATA, the key the checkbox already uses, and share one click listener across all rows. Views are recycled, so the tag has to be set on every bind, next to the code that reads data.reason. Capturing the row in a new listener per bind would also be correct, but it allocates on each bind and departs from how the checkbox finds its row. The comment on the key mentions only the checkbox, so it has to mention the reason text as well.

One visible consequence is that the reason text now takes its own taps. Until now a tap there probably counts as a row click and unticks the item; from now on it opens the popup, while the checkbox and the rest of the row keep toggling. I think that is what someone tapping the reason expects, and unticking remains easy. A row without a reason has an empty text, which I expect is also hidden, so it offers nothing to tap and ticking stays the way in.

Marking the current reason belongs in getName, which already returns a CharSequence, so a SpannableString with a bold StyleSpan fits without a new layout or string resource. I compare by identity, because a picked reason is probably the very object taken from the same list. Three cases fall back to the plain text: no pending row, an entry that is not the current one, and an entry whose reasonInfo is null, since a SpannableString cannot be built from null. For a freshly ticked row the current reason is null, so no entry is bold. Whether the bold reaches the screen depends on the base popup adapter setting the returned text unaltered, which still has to be checked.

Callers need nothing new. The fragment keeps calling transferData and getReturnGoodsList, and the submitted entries keep their form; only which reason a row holds at that moment can differ.

A test should pin down four things. Ticking and cancelling leaves the reason null and the box unchecked. Tapping the reason and cancelling leaves the same reason object in place. Tapping and picking another swaps it, and the JSON then carries the new reasonId. Finally, after a view is recycled to another row, a tap on its reason text must open the popup for the row it now shows.

@@ -3,15 +3,20 @@
  * the chosen reasons are later gathered for submission. transferData converts a ReturnGoodsList
  * into ReturnGoodsListData rows, and bindView draws each row and sets its checkbox from whether a
  * reason is set. Checking a box, directly or through a row click, opens a popup whose shared
- * ReturnReasonAdapter writes the picked reason (or null on cancel) into that row and refreshes the
- * list. Unchecking clears the reason. getReturnGoodsList turns every row that has a reason into
- * JSON.
+ * ReturnReasonAdapter writes the picked reason into that row and refreshes the list. Tapping the
+ * reason text of a ticked row opens the same popup to change the reason. Cancelling leaves the
+ * reason as it was before the popup, so a row that was just ticked is unticked again. Unchecking
+ * clears the reason. getReturnGoodsList turns every row that has a reason into JSON.
  */
 package com.britenix.lafaso.order.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -37,11 +42,23 @@
 public class PelneRiaReturnGoodsListAdapter extends AbsResLayoutAdapter<PelneRiaReturnGoodsListAdapter.ReturnGoodsListData, PelneRiaReturnGoodsListAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Key under which each checkbox carries its row data. View.setTag(int, Object) rejects keys
-     * whose top byte is below 2, and this key's top byte is 0xFF.
+     * Key under which each checkbox and each reason text carries its row data.
+     * View.setTag(int, Object) rejects keys whose top byte is below 2, and this key's top byte is
+     * 0xFF.
      */
     private final int TAG_DATA = 0xFFFF0001;
     private final int TAG_REASON = 0xFFFF0002;
+
+    /**
+     * Reopens the popup for a row that already has a reason, so the reason can be changed without
+     * unchecking the row first. Shared by all rows; the tapped view carries its row.
+     */
+    private final View.OnClickListener reasonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPopupSelectWindow((ReturnGoodsListData) v.getTag(TAG_DATA));
+        }
+    };
 
     /**
      * Format templates read once from resources and filled per row with String.format.
@@ -152,8 +169,12 @@
         String url = data.productSizeInfo.productInfo.image;
         GlideUtils.loadNetImage((FragmentActivity) getContext(), url, R.drawable.bg_default_213x269, holder.img);
         ReturnGoodsList.ReturnReason reason = data.reason;
-        // The checkbox follows reason, with null meaning unchecked. So cancelling the popup, which
-        // nulls the reason, leaves the box unchecked after the refresh.
+        // The reason text carries its current row too, so a tap on it changes the right reason.
+        holder.reason.setTag(TAG_DATA, data);
+        holder.reason.setOnClickListener(reasonClickListener);
+        // The checkbox follows reason, with null meaning unchecked. So cancelling the popup of a
+        // row that had no reason yet leaves the box unchecked after the refresh, while a row that
+        // already had one stays checked.
         if (reason == null) {
             holder.reason.setText("");
             checkIgnore(holder.returnSelect, false);
@@ -240,7 +261,14 @@
 
         @Override
         protected CharSequence getName(ReturnGoodsList.ReturnReason data, int position, View view) {
-            return data.reasonInfo;
+            if (mCurData == null || data != mCurData.reason || data.reasonInfo == null)
+                return data.reasonInfo;
+            // Bold marks the reason the row has now. A row that was just ticked has none, so
+            // nothing is marked.
+            SpannableString current = new SpannableString(data.reasonInfo);
+            current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return current;
         }
 
         @Override
@@ -254,8 +282,11 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancel writes null, so the row ends up unchecked after the refresh.
-            setResultReason(null);
+            // Cancel keeps what the row had before the popup. That is null for a row that was just
+            // ticked, which ends up unchecked after the refresh, or the earlier reason when it was
+            // only being changed.
+            if (mCurData != null)
+                setResultReason(mCurData.reason);
         }
 
         private void setResultReason(ReturnGoodsList.ReturnReason reason) {
